The request and response strings for the TBox sit in two separate lists, and nothing records which response channel answers which request. The names do not settle it: one request is called TBOX_GET_TBOX_INFO but asks for Bluetooth module information, several call requests share one channel, and some requests have no channel at all. Anyone who sends a request has to work out the match by hand. I want code to be able to ask for the response channel of a request, including requests with a value appended, and get a clear result when there is none. All existing strings must stay as they are.

The outer class is purely a namespace today. Its comment says that it declares no fields or methods of its own and that every value is reached through a nested class. One nested class holds what goes out to the TBox, the other holds what comes back. Both are flat lists of string constants, and the relation between them exists only in the reader's head.

That relation matters because sending a request is half of an exchange. The sender also needs to know which channel to watch for the answer, and with the present code that means reading both lists and choosing a constant that looks right. A wrong choice still compiles, since every constant is a plain String, and the likely symptom is an answer that never seems to arrive.

The obvious shortcut is to derive one name from the other, and the constants themselves rule it out. The response comment already warns that some names end in Notification rather than Response. TBOX_GET_TBOX_INFO_REQUEST_URL carries cmd=BleModuleInfoRequest, so the constant name points towards TBox version data while the command asks about Bluetooth. A text rule over constant names would pair it wrongly, and a rule over command names would still have to guess the ending.

Other irregularities point the same way. The EMS rollback error command is FotaRollBackEmsErrorRequest, while its channel is FotaEMSRollBackErrorNotification, with the words in another order. The ACP upgrade error command is spelled with APC. The ECU requests carry the unit in Name=1501, and their channels put that number at the end of the segment. Each would need its own exception, and by then the rule is a table in disguise.

So I write the table out openly in a third nested class, TBoxPairing, whose rows refer to the existing constants on both sides. No string is typed a second time, which means a row cannot drift away from the value it describes. The misspelled APC stays exactly as it is, because it is part of what the other end presumably expects. I only note it in the comment, so that nobody tidies it by accident.

My first thought for the key is the cmd value alone, since it is short and ignores whatever follows. The ECU entries argue against it. Their channels are specific to 1501, so a request for FotaUpdateECURequest with some other Name would be sent to the 1501 channel. Keying on the whole request string avoids that: an unknown Name finds nothing, which is the honest result while no channel is declared for it.

Whole strings bring one complication. Some request constants are deliberately unfinished and end in an equals sign, with the caller supplying the value. The string that is actually sent then differs from the constant. responseFor therefore tries an exact match first and afterwards looks for a paired constant that ends in '=' and is a prefix of the given string. Only those open-ended constants get the prefix treatment; every other one has to match in full.

Take TBOX_CALL_REQUEST_URL + "123". Today that expression yields a string ending in PhoneNumber=123, and nothing can say where the reply arrives. With the new class the exact lookup misses, the prefix ending in PhoneNumber= matches, and the result is TBoxResponse.TBOX_CALL_RESPONSE_URL. For TBOX_GET_TBOX_INFO_REQUEST_URL the exact lookup succeeds at once and gives TBOX_GET_BLE_MODULE_INFO_RESPONSE_URL, not the version channel that its name suggests.

Some commands have no counterpart that I can justify: HangupRequest, PickupRequest, CallServiceRequest, UpdateCompleteRequest and FotaUpdateRequest. It is tempting to attach the first three to the call status channel, because hanging up probably does change the call status. But a status change is not the same as a declared answer, and a guess in this table would look like a fact. These five return null, and their comments say that no channel is declared. FotaUpdateRequest deserves its own remark, because its error counterpart does have one.

The call requests that I do pair are the four CallRequest types and CallStatusRequest, all on the same channel. The constant names TBOX_CALL_REQUEST_URL and TBOX_CALL_RESPONSE_URL support the first group, and the segment CallStatusNotification supports the second. Because several requests lead to one channel, a reverse lookup would have to return a collection. I leave that out and offer isResponseTo instead, which answers the question a waiting sender has: does this incoming string belong to what I sent?

isResponseTo compares the whole incoming string with the paired channel, in line with the existing comment that the segment after the slash is the channel's whole identity. It returns false when the request has no channel, so a caller does not have to handle null first. responseFor does return null in that case, and its comment says so. I prefer that to an exception because a request without a declared answer is legitimate. A null request is different: it reaches startsWith and fails with a NullPointerException, which seems right for a programming mistake.

The cost is small. The map is filled once, when TBoxPairing is first used, and is never written afterwards, so reading it from several threads is safe. Code that only uses the string constants does not trigger that work. The scan for open-ended requests runs only when the exact lookup misses, and it covers a short table. I keep to a plain HashMap and a simple loop, which asks nothing special of the platform level.

A few comments have to move with this. The outer comment says that both nested classes declare a TBOX_TOTAL_TALK_TIME, which becomes misleading once there is a third, so it should name the two that do. The comments on TBoxRequest and TBoxResponse should point to the pairing. The odd constants get a short remark where a reader meets them, since that is where a wrong assumption would start.

A test should walk the String fields of TBoxRequest by reflection and require that each one either has a response or belongs to the five known exceptions. That catches a request that someone adds later without a row. It should also check that every TBoxResponse constant is the answer to at least one request, which would expose a row pasted with the wrong channel. Beyond that I would pin the appended phone number, the Bluetooth pair, the EMS and ACP error pairs, an ECU request with a different Name giving null, and isResponseTo returning false for an unpaired request.

@@ -1,9 +1,14 @@
 package com.zalvitec.ivi.extra.vdb.event.id.carlan;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Serves only as a namespace: it declares no fields or methods of its own, so every value is
- * reached through a nested class, as in VDExValueCarLan.TBoxRequest.TBOX_VERSION_REQUEST_URL. Both
- * nested classes declare a TBOX_TOTAL_TALK_TIME. One is a request command with
+ * reached through a nested class, as in VDExValueCarLan.TBoxRequest.TBOX_VERSION_REQUEST_URL.
+ * TBoxRequest holds the commands that go out, TBoxResponse the channels that come back, and
+ * TBoxPairing tells which channel answers which command. TBoxRequest and TBoxResponse both
+ * declare a TBOX_TOTAL_TALK_TIME. One is a request command with
  * req?cmd=CurrentMonthTalkTimeRequest and the other is a response path ending in
  * CurrentMonthTalkTimeResponse. A bare static import of both would clash, so the constant must be
  * qualified by its holder to get the intended string.
@@ -14,7 +19,9 @@
      * segment after the slash is the channel's whole identity when matching an incoming Uri. Many
      * values are built from two or three concatenated literals that Java joins with nothing in
      * between, so the dot or slash at each split, as in a piece like ".com/", belongs to one piece
-     * and must stay when editing. Some names end in Notification rather than Response. The four
+     * and must stay when editing. Some names end in Notification rather than Response, and some
+     * differ from their request in more than the ending, so TBoxPairing records which request
+     * each channel answers. A channel added here needs a row there as well. The four
      * ECU entries end in -1501, the same token their TBoxRequest counterparts carry as Name=1501.
      */
     public static class TBoxResponse {
@@ -375,7 +382,8 @@
      * + "123" ends in &CallType=Contact&PhoneNumber=123; used as-is, the parameter is empty.
      * Nothing here escapes an appended value, so a value containing & or # would be read as extra
      * query syntax. The E-, B- and I-Call strings share cmd=CallRequest and differ only in
-     * CallType, while TBOX_CALL_DIAL_SERVICE uses CallServiceRequest.
+     * CallType, while TBOX_CALL_DIAL_SERVICE uses CallServiceRequest. TBoxPairing gives the
+     * response channel of a request, also after a value has been appended to it.
      */
     public static class TBoxRequest {
 
@@ -429,6 +437,7 @@
 
         /**
          * 挂断命令
+         * No response channel is declared for this command, nor for TBOX_PICK_UP_REQUEST_URL.
          */
         public static final String TBOX_HANG_UP_REQUEST_URL = "content://tbox.automotive.neusoft." +
                 "com/req?cmd=HangupRequest";
@@ -450,6 +459,7 @@
                 "automotive.neusoft.com/req?cmd=CallNumberListRequest";
         /**
          * 电话呼叫号码拨号服务请求
+         * No response channel is declared for this command.
          */
         public static final String TBOX_CALL_DIAL_SERVICE = "content://tbox." +
                 "automotive.neusoft.com/req?cmd=CallServiceRequest&PhoneNumber=";
@@ -498,6 +508,7 @@
 
         /**
          * 升级完成通知
+         * No response channel is declared for this command.
          */
         public static final String TBOX_UPGRADE_COMPLETE_REQUEST_URL = "content://tbox.automotive" +
                 ".neusoft.com/req?cmd=UpdateCompleteRequest";
@@ -578,6 +589,7 @@
 
         /**
          * 通知Tbox升级状态
+         * No response channel is declared for FotaUpdateRequest, only for FotaUpdateErrorRequest.
          */
         public static final String TBOX_FOTA_UPDATE_REQUEST_URL = "content://tbox.automotive." +
                 "neusoft.com/req?cmd=FotaUpdateRequest";
@@ -626,6 +638,8 @@
                 "automotive.neusoft.com/req?cmd=FotaEMSRollBackRequest";
         /**
          * 通知Tbox回滚EMS回滚异常状态request
+         * FotaRollBackEmsErrorRequest is answered on FotaEMSRollBackErrorNotification, which has
+         * its words in another order.
          */
         public static final String TBOX_FOTA_ROLLBACK_EMS_ERROR_STATUS_REQUEST_URL =
                 "content://tbox.automotive.neusoft" +
@@ -694,6 +708,8 @@
 
         /**
          * 通知Tbox升级ACP异常状态
+         * The command itself is spelled APC and must stay so. It is answered on
+         * FotaUpdateACPErrorNotification.
          */
         public static final String TBOX_FOTA_UPGRADE_ACP_ERROR_STATUS_REQUEST_URL =
                 "content://tbox" +
@@ -718,6 +734,8 @@
 
         /**
          * 获取蓝牙设备信息request
+         * Despite its name this is answered on TBOX_GET_BLE_MODULE_INFO_RESPONSE_URL. The TBox
+         * version is requested with TBOX_FOTA_GET_TBOX_INFO_REQUEST_URL.
          */
         public static final String TBOX_GET_TBOX_INFO_REQUEST_URL = "content://tbox.automotive" +
                 ".neusoft.com/req?cmd=BleModuleInfoRequest";
@@ -765,4 +783,184 @@
                         "req?cmd=FotaECURollBackErrorRequest&Name=1501";
     }
 
+    /**
+     * Tells which TBoxResponse channel answers which TBoxRequest command. The match cannot be
+     * derived from the names: the endings vary, several commands share CallStatusNotification, and
+     * some pairs order or spell their words differently. The table is therefore written out, and a
+     * new request needs a row here together with its response. HangupRequest, PickupRequest,
+     * CallServiceRequest, UpdateCompleteRequest and FotaUpdateRequest have no row because no
+     * channel is declared for them.
+     */
+    public static class TBoxPairing {
+
+        /**
+         * Response channel by request constant. Filled once below and never changed afterwards.
+         */
+        private static final Map<String, String> RESPONSES = new HashMap<>();
+
+        static {
+            // Device, SIM card and network
+            pair(TBoxRequest.TBOX_VERSION_REQUEST_URL,
+                    TBoxResponse.TBOX_VERSION_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_SIM_INFO_REQUEST_URL,
+                    TBoxResponse.TBOX_SIM_INFO_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_IMEI_REQUEST_URL,
+                    TBoxResponse.TBOX_IMEI_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_NETWORK_STATUS_REQUEST_URL,
+                    TBoxResponse.TBOX_NETWORK_STATUS_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_CELL_INFO_REQUEST_URL,
+                    TBoxResponse.TBOX_CELL_INFO_RESPONSE_URL);
+
+            // Calls: every call type and the status request share one channel
+            pair(TBoxRequest.TBOX_CALL_REQUEST_URL,
+                    TBoxResponse.TBOX_CALL_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_E_CALL_REQUEST_URL,
+                    TBoxResponse.TBOX_CALL_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_B_CALL_REQUEST_URL,
+                    TBoxResponse.TBOX_CALL_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_I_CALL_REQUEST_URL,
+                    TBoxResponse.TBOX_CALL_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_CALL_STATUS_REQUEST_URL,
+                    TBoxResponse.TBOX_CALL_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_CALL_PHONENUMBER_LIST_REQUEST_URL,
+                    TBoxResponse.TBOX_CALL_PHONENUMBER_LIST_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_TOTAL_TALK_TIME,
+                    TBoxResponse.TBOX_TOTAL_TALK_TIME);
+
+            // Positioning
+            pair(TBoxRequest.TBOX_OPEN_BD_REQUEST_URL,
+                    TBoxResponse.TBOX_OPEN_BD_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_OPEN_GLONASS_REQUEST_URL,
+                    TBoxResponse.TBOX_OPEN_GLONASS_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_OPEN_GNSS_REQUEST_URL,
+                    TBoxResponse.TBOX_OPEN_GNSS_RESPONSE_URL);
+
+            // TBox upgrade, diagnosis and state
+            pair(TBoxRequest.TBOX_GET_TBOX_UPGRADE_STATUS_REQUEST_URL,
+                    TBoxResponse.TBOX_GET_TBOX_UPGRADE_STATUS_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_GET_FTP_STATUS_REQUEST_URL,
+                    TBoxResponse.TBOX_GET_FTP_STATUS_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_UPGRADE_PROGRESS_REQUEST_URL,
+                    TBoxResponse.TBOX_UPGRADE_PROGRESS_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_UPGRADE_ERROR_REQUEST_URL,
+                    TBoxResponse.TBOX_UPGRADE_ERROR_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_DIAGNOSE_RESULT_REQUEST_URL,
+                    TBoxResponse.TBOX_DIAGNOSE_RESULT_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_TSP_CONNECT_STATUS_REQUEST_URL,
+                    TBoxResponse.TBOX_TSP_CONNECT_STATUS_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_GET_VIN_REQUEST_URL,
+                    TBoxResponse.TBOX_GET_VIN_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_GET_LOG_INFO_REQUEST_URL,
+                    TBoxResponse.TBOX_GET_LOG_INFO_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_GET_WORK_MODE_REQUEST_URL,
+                    TBoxResponse.TBOX_GET_WORK_MODE_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_GET_FIRST_MARK_REQUEST_URL,
+                    TBoxResponse.TBOX_GET_FIRST_MARK_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_CERTIFICATE_ISSUED_REQUEST_URL,
+                    TBoxResponse.TBOX_CERTIFICATE_ISSUED_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_SK_LEARN_FLAG_REQUEST_URL,
+                    TBoxResponse.TBOX_SK_LEARN_FLAG_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_KL15_STATUS_REQUEST_URL,
+                    TBoxResponse.TBOX_KL15_STATUS_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_MIC_STATE_REQUEST_URL,
+                    TBoxResponse.TBOX_MIC_STATE_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_GET_TBOX_INFO_REQUEST_URL,
+                    TBoxResponse.TBOX_GET_BLE_MODULE_INFO_RESPONSE_URL);
+
+            // FOTA: TBox
+            pair(TBoxRequest.TBOX_FOTA_UPGRADE_ERROR_STATUS_REQUEST_URL,
+                    TBoxResponse.TBOX_FOTA_UPGRADE_ERROR_STATUS_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_FOTA_ROLLBACK_STATUS_REQUEST_URL,
+                    TBoxResponse.TBOX_FOTA_ROLLBACK_STATUS_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_FOTA_ROLLBACK_ERROR_STATUS_REQUEST_URL,
+                    TBoxResponse.TBOX_FOTA_ROLLBACK_ERROR_STATUS_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_FOTA_COVER_TWG_REQUEST_URL,
+                    TBoxResponse.TBOX_FOTA_COVER_TWG_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_FOTA_GET_TBOX_INFO_REQUEST_URL,
+                    TBoxResponse.TBOX_FOTA_GET_TBOX_INFO_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_GET_CAN_INFO_REQUEST_URL,
+                    TBoxResponse.TBOX_GET_CAN_INFO_RESPONSE_URL);
+
+            // FOTA: EMS
+            pair(TBoxRequest.TBOX_FOTA_EMS_REQUEST_URL,
+                    TBoxResponse.TBOX_FOTA_EMS_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_FOTA_EMS_ERROR_STATUS_REQUEST_URL,
+                    TBoxResponse.TBOX_FOTA_EMS_ERROR_STATUS_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_FOTA_EMS_PROGRESS_REQUEST_URL,
+                    TBoxResponse.TBOX_FOTA_EMS_PROGRESS_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_FOTA_ROLLBACK_EMS_ERROR_STATUS_REQUEST_URL,
+                    TBoxResponse.TBOX_FOTA_ROLLBACK_EMS_ERROR_STATUS_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_FOTA_GET_EMS_VERSION_REQUEST_URL,
+                    TBoxResponse.TBOX_FOTA_GET_EMS_VERSION_RESPONSE_URL);
+
+            // FOTA: CWC
+            pair(TBoxRequest.TBOX_FOTA_UPGRADE_CWC_REQUEST_URL,
+                    TBoxResponse.TBOX_FOTA_UPGRADE_CWC_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_FOTA_UPGRADE_CWC_ERROR_STATUS_REQUEST_URL,
+                    TBoxResponse.TBOX_FOTA_UPGRADE_CWC_ERROR_STATUS_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_FOTA_ROLLBACK_CWC_PROGRESS_REQUEST_URL,
+                    TBoxResponse.TBOX_FOTA_ROLLBACK_CWC_PROGRESS_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_FOTA_ROLLBACK_CWC_ERROR_STATUS_REQUEST_URL,
+                    TBoxResponse.TBOX_FOTA_ROLLBACK_CWC_ERROR_STATUS_RESPONSE_URL);
+
+            // FOTA: ACP
+            pair(TBoxRequest.TBOX_FOTA_UPGRADE_ACP_REQUEST_URL,
+                    TBoxResponse.TBOX_FOTA_UPGRADE_ACP_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_FOTA_UPGRADE_ACP_ERROR_STATUS_REQUEST_URL,
+                    TBoxResponse.TBOX_FOTA_UPGRADE_ACP_ERROR_STATUS_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_FOTA_ROLLBACK_ACP_PROGRESS_REQUEST_URL,
+                    TBoxResponse.TBOX_FOTA_ROLLBACK_ACP_PROGRESS_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_FOTA_ROLLBACK_ACP_ERROR_STATUS_REQUEST_URL,
+                    TBoxResponse.TBOX_FOTA_ROLLBACK_ACP_ERROR_STATUS_RESPONSE_URL);
+
+            // ECU and high voltage
+            pair(TBoxRequest.TBOX_GET_ECU_INFO_REQUEST_URL,
+                    TBoxResponse.TBOX_GET_ECU_INFO_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_POWER_DOWN_REQUEST_URL,
+                    TBoxResponse.TBOX_POWER_DOWN_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_POWER_DOWN_CANCEL_REQUEST_URL,
+                    TBoxResponse.TBOX_POWER_DOWN_CANCEL_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_FOTA_UPGRADE_ECU_REQUEST_URL,
+                    TBoxResponse.TBOX_FOTA_UPGRADE_ECU_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_FOTA_UPGRADE_ECU_ERROR_STATUS_REQUEST_URL,
+                    TBoxResponse.TBOX_FOTA_UPGRADE_ECU_ERROR_STATUS_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_FOTA_ROLLBACK_ECU_REQUEST_URL,
+                    TBoxResponse.TBOX_FOTA_ROLLBACK_ECU_RESPONSE_URL);
+            pair(TBoxRequest.TBOX_FOTA_ROLLBACK_ECU_ERROR_STATUS_REQUEST_URL,
+                    TBoxResponse.TBOX_FOTA_ROLLBACK_ECU_ERROR_STATUS_RESPONSE_URL);
+        }
+
+        private static void pair(String requestUrl, String responseUrl) {
+            RESPONSES.put(requestUrl, responseUrl);
+        }
+
+        /**
+         * Returns the channel that answers the given request, or null when none is declared. A
+         * request constant that ends in '=' also matches with a value appended; every other one
+         * must match in full, so an ECU request with another Name has no channel here.
+         */
+        public static String responseFor(String requestUrl) {
+            String responseUrl = RESPONSES.get(requestUrl);
+            if (responseUrl != null) {
+                return responseUrl;
+            }
+            for (Map.Entry<String, String> entry : RESPONSES.entrySet()) {
+                String declaredUrl = entry.getKey();
+                if (declaredUrl.endsWith("=") && requestUrl.startsWith(declaredUrl)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether an incoming Uri string is the channel that answers the given request.
+         * Always false for a request without a declared channel.
+         */
+        public static boolean isResponseTo(String requestUrl, String incomingUrl) {
+            String responseUrl = responseFor(requestUrl);
+            return responseUrl != null && responseUrl.equals(incomingUrl);
+        }
+    }
+
 }
